The storage permission strategy keeps values that must agree in separate copies. The frame ID and the frame name reported for a dialog are chosen by two identical sets of conditions, and a comment asks maintainers to change both together. The description text for the statement and guide dialogs is likewise built twice. A change to one copy alone would report an ID with the wrong name, or show two different explanations. Please make each of these facts live in one place, so that they cannot drift apart. All reported IDs, names and dialog texts must stay exactly as they are now.

The strategy answers two reporting questions about the same dialog: getFrameId returns an ID string and getFrameName returns a name string. Both methods run the same decision. If clickType is CLICK_TYPE_TO_SET or CLICK_TYPE_GUIDE_REFUSE, the settings values come back. For anything else, DeviceUtil.isApiLevelAtLeast24 decides between two permission dialogs. The conditions are written out in full in each method.

The comment in getFrameName admits the weakness: it says that the method mirrors getFrameId branch for branch, and that a change to one mapping needs the matching change in the other. Nothing enforces this. Both methods return a plain String, so if someone adds a case for another click type in getFrameId only, the file still compiles, and the report then carries a new ID next to an old name. That kind of mistake is probably noticed late, because it only shows up in the reported data.

The dialog description has a smaller form of the same problem. getStatementDialogContent and getGuideDialogContent each format R.string.storage_permission_description with SourceNameHelper.getDefaultSourceName(), and the KDoc on the first says that the second returns the same text. That is again a promise held by a comment. If one of them later takes another argument or resource, the two dialogs explain the same permission differently and the KDoc becomes false.

For the frames, the missing piece is a thing that represents a frame. There are only three: "22" with "存储权限设置", "21" with "二合一存储权限弹窗", and "04" with "存储权限弹窗". I want a private enum, ReportFrame, with one entry per frame that carries both strings. One private method, resolveReportFrame, then holds the only copy of the conditions. getFrameId reads frameId from its result and getFrameName reads frameName, so a new case has to name an entry, and an entry cannot be declared without both values.

I considered deriving the name from the ID, with getFrameName calling getFrameId and mapping "22", "21" and "04" to names. That removes the repeated conditions, but it leaves a second table keyed by bare strings, which needs its own else branch for an ID nobody expects. Returning a Pair from a helper would also work, yet first and second say nothing about which string is which. The enum reads better and gives each dialog a name in code.

The enum properties are called frameId and frameName. A constructor property called plain name is not possible, because every Kotlin enum entry already has a name of its own, and that one would be the constant's identifier instead of the reported text. I nest the enum inside the class and keep it private, so it adds nothing to what the rest of the package can see and cannot clash with a type in another strategy.

Take CLICK_TYPE_GUIDE_REFUSE as an input. Under the present lines getFrameId returns "22" from its second branch, and getFrameName returns "存储权限设置" from its own second branch. Under the new lines both calls resolve to SETTINGS_GUIDE and read the same two strings from it. CLICK_TYPE_TO_SET goes the same way, since the two constants now share one branch. The API level is not consulted for either of them, before or after.

Now take null, which the Int? parameter allows. Today it matches neither settings constant and falls into the else branch, so a device where isApiLevelAtLeast24 is true gets "21" and "二合一存储权限弹窗", and any other device gets "04" and "存储权限弹窗". The new method keeps the nullable parameter and the same else branch, so null resolves to COMBINED_REQUEST or PLAIN_REQUEST with those same strings. PERMISSION_GRANTED and a click type of 0 take that path too. I keep this explanation in the KDoc of resolveReportFrame, because the fallback is easy to mistake for an error case.

I do not store the resolved frame between calls. The API check needs the application context from AppContextHolder, and today it runs only when a frame value is asked for outside the settings actions. Resolving on each call keeps that timing, so constructing the strategy still touches no context. That matters because RuntimePermissionHelper creates the strategy with a no-argument constructor and puts it in a map under PermissionGroupType.storagePermissionCompatible, possibly before everything else is set up.

For the description, a private getStorageDescription does the formatting, and both content methods return its result. I prefer this to having the guide method call the statement method, because neither dialog is the owner of the text. If the two ever need to differ on purpose, one method can stop using the helper without disturbing the other. The text is still formatted on every call, so a changed source name or resource is picked up as it is now.

The public surface stays as it is: the same overrides with the same signatures, and permissionGroupType still plays no part in choosing a frame. The comments do have to move with the code. The warning about mirrored branches goes away because it no longer describes anything, the KDoc on getStatementDialogContent points to the shared helper, and the header gains a sentence saying that the ID and name come from one entry.

A test should pin the pairs instead of the two methods separately. For each of CLICK_TYPE_TO_SET, CLICK_TYPE_GUIDE_REFUSE, PERMISSION_GRANTED and null, it should assert the ID and the name together, with isApiLevelAtLeast24 giving true and then false, so that the settings actions are shown to ignore the API level. One more assertion should check that getStatementDialogContent equals getGuideDialogContent. DeviceUtil and ResourceUtils probably need static mocking or a device test for this.

@@ -3,7 +3,8 @@
  * always asks for the settings guide dialog after refusal. The statement and guide dialogs share
  * the same formatted description, and the guide dialog adds its own title and icon. The reporting
  * frame ID and name depend on the click type and, outside the two settings actions, on
- * DeviceUtil.isApiLevelAtLeast24.
+ * DeviceUtil.isApiLevelAtLeast24. Both are read from the same ReportFrame entry, so an ID is always
+ * reported with its own name.
  */
 package com.heytap.mid_kit.common.permission.strategy
 
@@ -17,6 +18,20 @@
 import app.AppContextHolder
 
 class CheckStorageStrategy: ICheckPermissionStrategy {
+    /**
+     * The dialogs this strategy reports. Each entry holds the frame ID together with its frame name.
+     */
+    private enum class ReportFrame(val frameId: String, val frameName: String) {
+        // Guide dialog, for both settings actions.
+        SETTINGS_GUIDE("22", "存储权限设置"),
+
+        // Permission dialog on devices where isApiLevelAtLeast24 is true.
+        COMBINED_REQUEST("21", "二合一存储权限弹窗"),
+
+        // Permission dialog on all other devices.
+        PLAIN_REQUEST("04", "存储权限弹窗")
+    }
+
     override fun isCheckConditionInvalid(permissionGroupType: PermissionGroupType): Boolean {
         return false
     }
@@ -30,14 +45,10 @@
     }
 
     /**
-     * Formats the description with the default source name; getGuideDialogContent returns the same
-     * text.
+     * Same text as getGuideDialogContent; both return getStorageDescription.
      */
     override fun getStatementDialogContent(): String {
-        return ResourceUtils.getFormattedString(
-            R.string.storage_permission_description,
-            SourceNameHelper.getDefaultSourceName()
-        )
+        return getStorageDescription()
     }
 
     override fun getStatementDialogTitle(): Int {
@@ -63,10 +74,7 @@
     }
 
     override fun getGuideDialogContent(): String {
-        return ResourceUtils.getFormattedString(
-            R.string.storage_permission_description,
-            SourceNameHelper.getDefaultSourceName()
-        )
+        return getStorageDescription()
     }
 
     override fun getGuideDialogPermissionIcon(): Int {
@@ -74,33 +82,36 @@
     }
 
     override fun getFrameId(clickType: Int?, permissionGroupType: PermissionGroupType): String {
-        // Both settings actions report "22". Anything else, including null or PERMISSION_GRANTED,
-        // falls to the API-level split: clickType 0 on a device where isApiLevelAtLeast24 is true
-        // gives "21", and otherwise "04".
-        return when (clickType) {
-            PermissionClickActions.CLICK_TYPE_TO_SET -> "22"
-            PermissionClickActions.CLICK_TYPE_GUIDE_REFUSE -> "22"
-            else -> {
-                if (DeviceUtil.isApiLevelAtLeast24(AppContextHolder.getInstance().getAppContext())) {
-                    "21"
-                } else {
-                    "04"
-                }
-            }
-        }
+        return resolveReportFrame(clickType).frameId
     }
 
     override fun getFrameName(clickType: Int?, permissionGroupType: PermissionGroupType): String {
-        // Mirrors getFrameId branch for branch, so a change to one mapping needs the matching
-        // change in the other to keep the ID and name paired.
+        return resolveReportFrame(clickType).frameName
+    }
+
+    /**
+     * Formats the storage description with the default source name, for both dialogs.
+     */
+    private fun getStorageDescription(): String {
+        return ResourceUtils.getFormattedString(
+            R.string.storage_permission_description,
+            SourceNameHelper.getDefaultSourceName()
+        )
+    }
+
+    /**
+     * Both settings actions report the settings guide. Anything else, including null, 0 or
+     * PERMISSION_GRANTED, falls to the API-level split.
+     */
+    private fun resolveReportFrame(clickType: Int?): ReportFrame {
         return when (clickType) {
-            PermissionClickActions.CLICK_TYPE_TO_SET -> "存储权限设置"
-            PermissionClickActions.CLICK_TYPE_GUIDE_REFUSE -> "存储权限设置"
+            PermissionClickActions.CLICK_TYPE_TO_SET,
+            PermissionClickActions.CLICK_TYPE_GUIDE_REFUSE -> ReportFrame.SETTINGS_GUIDE
             else -> {
                 if (DeviceUtil.isApiLevelAtLeast24(AppContextHolder.getInstance().getAppContext())) {
-                    "二合一存储权限弹窗"
+                    ReportFrame.COMBINED_REQUEST
                 } else {
-                    "存储权限弹窗"
+                    ReportFrame.PLAIN_REQUEST
                 }
             }
         }
